On the in-trip map, the car marker jumps from one spot to the next whenever a location event comes in, and its heading snaps round at the same moment. With any real gap between fixes the ride looks jerky, and it is hard to see which way the car went. The car should travel smoothly to each new position and turn the short way round, with the following camera keeping pace. Very long moves should still show at once, and leaving the screen must not strand the car halfway.

The jerk comes from updateDriverMarker. Once the marker exists, each call runs driverMarker.setPosition(loc) and, when the bearing is not zero, driverMarker.setRotation(location.getBearing()). Both take effect on the next frame, so nothing is shown between the old fix and the new one. At the same time onEvent starts an animated camera move toward LocationTrackingService.getLastLatLng(). The car therefore leaps ahead on screen and the map slides after it, which makes the jump more obvious.

What I want is a short tween of the marker from where it stands to where the latest fix puts it. The platform has ValueAnimator for this, and the marker already offers getPosition, getRotation and the matching setters, so no new dependency is needed. A value running from 0 to 1 drives both latitude and longitude and the rotation, and a linear interpolator keeps the speed even. Easing would make the car brake at each fix and pull away again.

The other tool at hand is a Handler, which this activity already uses for its periodic route refresh. I could post small steps to one and compute elapsed time myself. That rebuilds what the animator does, without frame timing and without honouring the system's animation scale setting, so I prefer the animator. I put the state in a private inner class, DriverMarkerGlide, next to LocationUpdateHandler, because start point, longitude span, start rotation and turn belong together and mean nothing outside a move.

Take a concrete move. The marker stands at latitude -23.5500, longitude -46.6300, and the next fix is at -23.5510 on the same longitude, roughly 111 metres south. Today the marker is at -23.5500 until the event and at -23.5510 straight after it. With the glide it is at -23.5505 after half of the 1000 ms and reaches -23.5510 at the end, so the rider sees the car drive down the street.

Rotation needs more care than position, since headings wrap at 360. If the marker points to 350 and the fix says 10, a plain interpolation would sweep 340 degrees backwards and spin the car almost all the way round. shortestArc takes the difference, -340, and turns it into +20. A quarter of the way through the heading is 355, at the middle it is 0, and it ends at 10. The result is wrapped back below 360 on every step, so a car circling a block does not pile up an ever larger angle.

Longitude has the same wrap at the 180 degree meridian, and the same helper serves it. From 179.9995 to -179.9995 the raw difference is -359.999, which would send the car around the globe, while the helper gives +0.001. LatLng normalises a longitude that runs past 180, so the sum can be handed to it as it is. This is unlikely to matter in practice, but it costs nothing once the helper exists.

The existing rule for a bearing of exactly 0 has to survive: such a fix carries no heading, so the car keeps the one it had. With a tween, the marker's own rotation is no longer a safe place to remember that heading. Suppose the car is turning from 90 to 180 and, halfway at 135, a fix arrives without a bearing. Reading the marker would freeze it at 135. I therefore keep the last known heading in driverHeading. The new glide starts at 135 and still aims for 180, which is where the present code would leave the car.

Fixes can arrive while a glide is still running. Finishing the old one first would bring back a small jump, and queueing moves would let the car fall further behind with each event. Instead moveTo cancels the running animator and starts again from the marker's current position. If fixes come faster than once a second the car trails a little, but it never moves backwards on a straight run, and it always catches up once the events pause.

Not every move should be animated. The activity is unregistered from EventBus in onStop, so a rider who returns after several minutes may get a first fix far from the old marker. Sliding three kilometres in one second would look absurd and cut across buildings. Moves longer than 500 metres are placed directly, as they are now. The comparison is strictly greater, so a move of exactly 500 metres still glides. No ordinary car covers that distance within a few seconds, so normal driving stays well under the limit.

The following camera deserves the same duration. If I left the call in onEvent alone, the map would move at the library's default pace while the car takes a full second, so the car would slip back from the centre and then creep forward again. The overload that takes a duration in milliseconds fixes that, with null for the callback because nobody needs to know when it ends. The camera may ease in its own way, so the two are not locked pixel for pixel, only close. For a move that is placed at once, the camera still takes the second to arrive.

Leaving the screen mid-glide is the remaining lifecycle case. An animator left running after onStop would keep touching the marker of a screen nobody sees, and cancelling it alone would leave the car between two fixes. complete stops the animator and places the marker at its target. I call it right after unregistering from the bus, so no new location event can start another glide behind it. If no glide has ever started, it does nothing, and if the last one has already ended, it sets the same position again.

Threads need a brief thought. ValueAnimator has to be started on a thread with a looper, and onEvent probably runs on whichever thread posts the event. Marker and camera calls on a GoogleMap are already restricted to the main thread, though, so the present code only works if events are posted there. The glide adds no stricter demand. When animations are switched off in the system settings, the animator goes to its end value at once, which amounts to the current behaviour.

The first placement does not change. When driverMarker is still null the marker is added at the fix with whatever bearing the fix has, and now also records that bearing as the heading. There is nowhere to glide from at that point, so animating would be meaningless. WaitingTaxiActivity opens this screen with an ordinary intent for InTripActivity, and nothing about that intent or its extras is affected.

Tests should pin down the arithmetic and the edges rather than the look. A turn from 350 to 10 must pass through 355 and never through 180, and a turn from 10 to 350 must go the other way. A second fix halfway through must start from the halfway position. A fix with bearing 0 during a turn must still end at the earlier heading. A move of a few kilometres must land at once, and onStop during a glide must leave the marker at its target, within floating-point rounding.

@@ -8,6 +8,7 @@
  */
 package br.com.bravono.intrip;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.location.Location;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 import br.com.bravono.R;
 import br.com.bravono.config.remote.AppConfigManager;
@@ -86,6 +88,12 @@
     private Polyline routeLine;
     private InTripViewModel driverInfo;
     private Marker driverMarker;
+    /**
+     * The last heading the car was given. The marker's own rotation can be halfway through a turn,
+     * so it is not read for this.
+     */
+    private float driverHeading;
+    private final DriverMarkerGlide driverGlide = new DriverMarkerGlide();
 
     @Bind(R.id.intrip_location) FloatingActionButton mLocationView;
 
@@ -192,6 +200,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No further event can start a glide now, so the car is left at its latest position.
+        driverGlide.complete();
         presenter.stop();
     }
 
@@ -286,19 +296,20 @@
         Location location = LocationTrackingService.getLastLocation();
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
         if(driverMarker != null) {
-            driverMarker.setPosition(loc);
             // A bearing of exactly 0 is skipped on updates, so the car keeps its previous heading
             // when a fix carries none; a new marker takes whatever bearing it gets.
             if(location.getBearing() != 0.0f) {
-                driverMarker.setRotation(location.getBearing());
-            }
+                driverHeading = location.getBearing();
+            }
+            driverGlide.moveTo(loc, driverHeading);
         }
         else {
+            driverHeading = location.getBearing();
             BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(MarkerManager.getInstance().getCarIcon());
             driverMarker = map.addMarker(new MarkerOptions()
                     .icon(markerIcon)
                     .position(loc)
-                    .rotation(location.getBearing()));
+                    .rotation(driverHeading));
         }
     }
 
@@ -318,7 +329,10 @@
             lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
             if(!userMovedMap) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(LocationTrackingService.getLastLatLng()));
+                // Takes as long as the marker's glide, so the car stays near the centre.
+                map.animateCamera(
+                        CameraUpdateFactory.newLatLng(LocationTrackingService.getLastLatLng()),
+                        DriverMarkerGlide.DURATION_MS, null);
             }
             updateDriverMarker();
         }
@@ -424,6 +438,87 @@
         // Stops onEvent from moving the camera and shows the button that brings it back.
         userMovedMap = true;
         mLocationView.setVisibility(View.VISIBLE);
+    }
+
+    // Slides the car marker from where it stands to each new position instead of letting it jump
+    private final class DriverMarkerGlide implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final int DURATION_MS = 1000;
+        /**
+         * Longer moves, such as the first one after the screen was hidden, are shown at once.
+         */
+        private static final float MAX_DISTANCE_METERS = 500f;
+
+        private ValueAnimator animator;
+        private LatLng start;
+        private LatLng target;
+        private double longitudeSpan;
+        private float startRotation;
+        private float turn;
+
+        private void moveTo(LatLng position, float heading) {
+            // An unfinished glide is dropped, and the new one begins where it left the marker.
+            stop();
+            start = driverMarker.getPosition();
+            target = position;
+            longitudeSpan = shortestArc(start.longitude, target.longitude);
+            startRotation = driverMarker.getRotation();
+            turn = (float) shortestArc(startRotation, heading);
+
+            float[] distance = new float[1];
+            Location.distanceBetween(start.latitude, start.longitude,
+                    target.latitude, target.longitude, distance);
+            if(distance[0] > MAX_DISTANCE_METERS) {
+                place(1f);
+                return;
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION_MS);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            place(animation.getAnimatedFraction());
+        }
+
+        private void complete() {
+            if(animator != null) {
+                stop();
+                place(1f);
+            }
+        }
+
+        private void stop() {
+            if(animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void place(float fraction) {
+            driverMarker.setPosition(new LatLng(
+                    start.latitude + (target.latitude - start.latitude) * fraction,
+                    start.longitude + longitudeSpan * fraction));
+            driverMarker.setRotation((startRotation + turn * fraction + 360f) % 360f);
+        }
+
+        /**
+         * Signed degrees from one angle to another, never more than half a circle either way.
+         */
+        private double shortestArc(double from, double to) {
+            double delta = (to - from) % 360.0;
+            if(delta > 180.0) {
+                delta -= 360.0;
+            }
+            else if(delta < -180.0) {
+                delta += 360.0;
+            }
+            return delta;
+        }
     }
 
     // Periodically asks the presenter to refresh the route from the last known location
